A failure while loading a backend popup's image is not handled on the main screen, so one bad promotional image can take the whole app down. Such a popup should just stay hidden, with a logged warning saying which popup failed, while the rest of the screen keeps working.

Each backend popup gets its image from a produceState block whose body is a bare call to loadFullImage. That block runs as a coroutine belonging to the composition, so an exception thrown there is not confined to the popup: it reaches the recomposer and, with nothing to catch it, ends the process. Whether the loader already absorbs some failures itself still has to be checked, but this call site gives no protection, and a popup image is far too minor to bring down the main screen.

The display side already has a sensible answer for a missing image: the state starts as null, and the dialog is requested only when the drawable is non-null. So I only need to keep the failure inside the producer and leave the value alone. A separate error state or a placeholder picture would add behaviour nobody needs, as a popup without its image has nothing to show. I log a warning with the windowId and the exception, because a popup that silently never appears would be hard to trace.

Cancellation needs care. When the popup leaves the composition, the coroutine is cancelled, and a blanket catch on Exception would swallow that and log a false failure. I therefore rethrow CancellationException first. Errors such as running out of memory are not Exceptions and still propagate, which I want. There is no retry: the producer has no keys, so a fresh attempt comes only when the block enters the composition anew.

Take a popup with windowId 42 whose loader throws an IOException. Today the exception escapes the producer. Afterwards the log reads "Failed to load the image of backend popup 42", the state stays null and no dialog is requested. If the load succeeds, the dialog appears as before. A test should pin down both outcomes, and also that removing a popup in the middle of loading logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,7 @@
 import com.zentetec.smoney_android.ui.bookkeep.BookkeepActivity
 import com.zentetec.smoney_android.ui.report.ReportActivity
 import java.time.ZonedDateTime
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds the activity so the composable can reach its view model, binding, router and
@@ -115,9 +117,19 @@
                 // produceState has no keys, so the loader runs once while this key block stays
                 // composed; the value stays null until the producer sets it.
                 val fullImage = produceState<Drawable?>(null) {
-                    loadFullImage(context, fullImgUrl)
+                    // An exception escaping the producer would crash the app, so a failed load is
+                    // only logged.
+                    try {
+                        loadFullImage(context, fullImgUrl)
+                    } catch (e: CancellationException) {
+                        // The popup left the composition; this is not a load failure.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("MainActivityContent", "Failed to load the image of backend popup ${popupWindow.windowId}", e)
+                    }
                 }
-                // A backend popup is only shown once its image has been loaded.
+                // A backend popup is only shown once its image has been loaded; while the value is
+                // null, also after a failed load, no dialog is requested.
                 if (getDrawableValue(fullImage) != null) {
                     DialogSession(getMutableBooleanValue(isPopupShown), dialogConfig) {
                         BackendPopupContent(activity, popupWindow, coroutineScope, fullImage, isPopupShown)
